When the branch expression dialog is closed from its title bar, `getExprValue()` returns an empty string even though the branch still has a stored expression. The same happens when OK is pressed for an expression type the dialog has no editor for. The node's transition table takes that value, so the branch can look as if its condition has been wiped. However the dialog is closed, callers should get the expression that is really stored, or an empty string if there is none. OK should follow one common sequence for all expression types, with today's checks, messages and save behaviour unchanged.

The value a caller gets from this dialog is `m_expr`, which starts as an empty string. In the present code only two things ever fill it: the branches in the OK handler and the Cancel handler. Each of them asks `pd.getMulConTaskExpr` for the `ExpressionInfo` of the two node ids and copies its text. Any route out of the dialog that passes through neither leaves the initial empty string in place, and `getExprValue()` hands that back as if it were an answer.

The most ordinary such route is the close box in the title bar. A `JDialog` hides itself by default when that is used, and no button handler runs. I still have to check that nothing else in the class listens for the window closing, but neither the OK nor the Cancel code does anything for it. The existing comment on `m_expr` says as much: it stays empty unless OK or Cancel gets something back.

The second route is narrower. OK tests the lowercased type against xpath, beanshell and others, and the read-back sits inside each of those three blocks. For any other type none of the blocks runs, so no read happens. The constructor's comment describes this case: no tab is added and OK only disposes. So OK returns an empty string there while Cancel, which reads whatever the type is, returns the stored text. It is odd that the two buttons disagree when there is nothing to edit.

This matters because of what the caller does. `NodeTranTableModel` opens the dialog with the type of the transition and writes `getExprValue()` into column 3 of the row. An empty string there probably makes the branch look unconditional, and whether it goes further than the display depends on that model's `setValueAt`, which I need to check. Either way the dialog should not report something that differs from the process definition.

Take a branch from node 3 to node 7 of type xpath with `amount>100` stored. Opened and closed from the title bar, the dialog today leaves `m_expr` at its initial value and the caller receives an empty string. With the new lines the stored text is read at the end of `initTran_GUI`, so the caller receives `amount>100`. Now give the same branch a type such as `script`. OK today skips all three blocks and again yields an empty string, whereas the new sequence finds nothing to check or save, reads the stored expression and yields `amount>100`.

One way to cover the title bar would be a window listener that forwards to the Cancel handler. I decide against it because it changes how the dialog closes in node mode too, and because a failing lookup inside the listener could keep the window from closing at all. Reading the value once while the dialog is being set up needs no new event handling and leaves the close box behaving as it does now.

Another option is to perform the lookup inside `getExprValue()`. That covers every exit as well, but it turns a plain accessor into a call that can fail in the caller's hands, and `m_expr`, which other classes in the package can reach, would go stale for anyone reading it directly. Keeping the field correct at each stage is the safer contract.

The place for the early read is after the panes are added in `initTran_GUI`, not before. If the lookup were to throw, the tab would already be there and the user would still have something to work with. For a type without a pane the read happens all the same, since it stands outside the three type tests. I take it that the expression constructor calls `initTran_GUI` as its last step, so `pd` is already assigned; that is worth confirming when I run it.

Filling the field early brings one trap. The present read-back leaves `m_expr` alone when the lookup returns null, which is harmless while the field is still empty. Once it holds `amount>100` from the start, a user who clears the expression and presses OK could get the old text back, if saving an empty expression makes the process definition return null. So the shared read has to set the field to an empty string when there is no `ExpressionInfo`. That keeps the result identical to today's in this case: nothing stored gives an empty string.

This read-back exists four times in these lines, three times in OK and once in Cancel, so correcting it in place means correcting it four times. I move it into one private method, `readStoredExpr`, used by the initial read, OK and Cancel. The two node ids are still turned into strings for the lookup exactly as before.

The OK branches deserve the same treatment. All three do the same four things in the same order: run `checkGUI`, show a non-empty message and return, call `setTranGUIDataToServer` and return if it gives false, then read the expression back. Only the pane differs. I write that sequence once and let the type choose the pane for the check and for the save. The selection uses plain conditionals, because I know of no common supertype for the three panes and adding one would mean touching other files. A type with no editor passes through with a null message and `flag` at true, and reaches the read.

I keep choosing by `type_expr` instead of asking which pane field is non-null. The two agree when the dialog is built properly, but if building a pane failed, choosing by non-null field would treat the missing editor as nothing to save and let OK proceed quietly. Choosing by type still runs into the missing pane, as it does now, so a half-built dialog is not mistaken for a successful save.

A rejected save followed by the title bar is also covered. If `setTranGUIDataToServer` returns false, OK returns before reading, and `m_expr` still holds the text found when the dialog was opened. Cancel reads again, so it picks up whatever is stored at that moment. Node mode does not enter any of this: the OK sequence and the read in Cancel both stay behind `flag_expr`, and `getExprValue()` there is still an empty string.

A test should use a process definition with a known expression between two nodes and pin the return value for each way out: title bar, Cancel, a successful OK for each of the three types, and OK for a type without an editor. Two more cases are worth having. A branch with nothing stored must give an empty string on every route, and a branch whose expression disappears on save must give an empty string after OK instead of the text it was opened with. A non-empty `checkGUI` message should still stop OK before any save. The comments on `m_expr`, the constructor and `getExprValue()` describe the old gaps, so they have to change along with the behaviour.

@@ -58,8 +58,8 @@
 	 */
 	boolean flag_expr=false;
 	/**
-	 * Stays empty unless OK or Cancel in expression mode gets a non-null ExpressionInfo back from
-	 * the process definition.
+	 * The expression stored for the branch, read once the expression tabs are built and again by
+	 * OK and Cancel. Stays empty in node mode, and is empty when nothing is stored.
 	 */
 	String m_expr = "";
 	String type_expr="";
@@ -103,7 +103,7 @@
 	
 	/**
 	 * Expression mode. A type other than xpath, beanshell or others (case-insensitive) adds no
-	 * tab, and OK then only disposes.
+	 * tab; OK then saves nothing and only reads the stored expression before it disposes.
 	 */
 	public TaskNodePropertyDlg(MainFrame mf,int fromNode,int toNode,String type)
 	{
@@ -272,10 +272,14 @@
 			m_panOtherExpression = new OtherExpressionPane(fromNode,toNode,m_strPDID);
 			jTabbedPane1.addTab("others表达式", m_panOtherExpression);
 		}
+		
+		// Read up front so that closing from the title bar also leaves the stored expression.
+		readStoredExpr();
 	}
 	
 	/**
-	 * Holds the expression read back by OK or Cancel in expression mode, or "" otherwise.
+	 * Holds the stored expression in expression mode, however the dialog was closed, or "" if
+	 * nothing is stored or the dialog is in node mode.
 	 */
 	public String getExprValue() {
 		return m_expr;
@@ -288,76 +292,33 @@
 
 			//判断是不是对分支表达式进行设置
 			if(flag_expr){
-				if(type_expr.toLowerCase().equals("xpath")){
-					//界面数据检查
+				String type = type_expr.toLowerCase();
+				//界面数据检查
+				if(type.equals("xpath"))
 					message = m_panExpression.checkGUI();
-					// A non-empty message keeps the dialog open for correction; nothing has been
-					// saved yet.
-					if (message != null && message.length() > 0)
-					{
-						javax.swing.JOptionPane.showMessageDialog(this, message);
-						requestFocus();
-						return ;
-					}
-					//将界面数据传送到服务端
-					boolean flag = m_panExpression.setTranGUIDataToServer();
-			
-					//调用服务端成功获取表达式
-					if(!flag)
-					{
-						return ;
-					}
-					// Node ids are turned into strings for the lookup; m_expr keeps its old value
-					// if nothing is stored.
-					ExpressionInfo exprinfo=pd.getMulConTaskExpr(""+fromNode,""+toNode);
-					if(exprinfo!=null){
-						m_expr=exprinfo.getExpr();
-					}
-				}
-				if(type_expr.toLowerCase().equals("beanshell")){
+				else if(type.equals("beanshell"))
 					message = m_panBeanShellExpression.checkGUI();
-					if (message != null && message.length() > 0)
-					{
-						javax.swing.JOptionPane.showMessageDialog(this, message);
-						requestFocus();
-						return ;
-					}
-					//将界面数据传送到服务端
-					boolean flag = m_panBeanShellExpression.setTranGUIDataToServer();
-			
-					//调用服务端成功获取表达式
-					if(!flag)
-					{
-						return ;
-					}
-					ExpressionInfo exprinfo=pd.getMulConTaskExpr(""+fromNode,""+toNode);
-					if(exprinfo!=null){
-						m_expr=exprinfo.getExpr();
-					}
-					
-				}
-				
-				if(type_expr.toLowerCase().equals("others")){
+				else if(type.equals("others"))
 					message = m_panOtherExpression.checkGUI();
-					if (message != null && message.length() > 0)
-					{
-						javax.swing.JOptionPane.showMessageDialog(this, message);
-						requestFocus();
-						return ;
-					}
-					//将界面数据传送到服务端
-					boolean flag = m_panOtherExpression.setTranGUIDataToServer();
-			
-					//调用服务端成功获取表达式
-					if(!flag)
-					{
-						return ;
-					}
-					ExpressionInfo exprinfo=this.pd.getMulConTaskExpr(""+fromNode,""+toNode);
-					if(exprinfo!=null){
-						m_expr=exprinfo.getExpr();
-					}
-				}
+				// A non-empty message keeps the dialog open; nothing has been saved yet.
+				if (message != null && message.length() > 0)
+				{
+					javax.swing.JOptionPane.showMessageDialog(this, message);
+					requestFocus();
+					return ;
+				}
+				//将界面数据传送到服务端
+				boolean flag = true;
+				if(type.equals("xpath"))
+					flag = m_panExpression.setTranGUIDataToServer();
+				else if(type.equals("beanshell"))
+					flag = m_panBeanShellExpression.setTranGUIDataToServer();
+				else if(type.equals("others"))
+					flag = m_panOtherExpression.setTranGUIDataToServer();
+				if(!flag)
+					return ;
+				//调用服务端成功获取表达式
+				readStoredExpr();
 				
 			}else{
 				// 服务定义服务ID 正则格式正则验证			
@@ -481,13 +442,21 @@
     public void m_btnCancel_actionPerformed(ActionEvent e)
     {
  		if(flag_expr){
-			ExpressionInfo exprinfo=this.pd.getMulConTaskExpr(""+fromNode,""+toNode);
-			if(exprinfo!=null){
-				m_expr=exprinfo.getExpr();
-			}
+			readStoredExpr();
 		}
   		dispose();
     }
+
+    /**
+     * Sets m_expr to the expression stored for the branch, or to "" if there is none, so that a
+     * value read earlier never outlives its removal. The lookup takes the node ids as strings.
+     */
+    private void readStoredExpr()
+    {
+        ExpressionInfo exprinfo=pd.getMulConTaskExpr(""+fromNode,""+toNode);
+        m_expr = exprinfo!=null ? exprinfo.getExpr() : "";
+    }
+
     public DynamicPropertyPanel getDyproPanel(){
         return dyproPanel;
     }
